The win dialog handles clicks for five share targets, but every time a win is shown its share row is hidden, and callers have no way to ask for it. Players therefore cannot share from this dialog, even on screens where that would be wanted. Let a caller choose which share targets the dialog offers, both before a win is shown and while one is on screen. Only the chosen buttons should appear. A caller that chooses nothing must still get a dialog without the share row, and an unknown target should be rejected clearly.

showDollWin starts by setting shareLayout to View.GONE, unconditionally and for every win. Yet onClick has a branch for each of shareWx, sharePyq, shareWeiBo, shareQQ and shareQzone. The first four go to shareTo with the numbers 1 to 4, and the last builds its own Intent with share_type 5. The sharing code is ready, but the row that should lead to it is switched off, and nothing in showDollWin's long parameter list speaks of it.

A caller could try to find the row by its id and make it visible, but that is fragile. The next showDollWin would hide it again, and the caller would depend on this dialog's layout ids. The choice belongs in the dialog, stored there, so that it survives from one win to the next.

The simplest option would be a boolean that shows or hides the whole row. I want something a little finer, because the targets differ in behaviour. Four of them share through shareTo, while QZone sends the text, image and link held in the share fields. A screen might reasonably want the first kind without the second. A choice of targets covers the boolean case too: naming all five shows everything, and naming none hides the row. Adding another parameter to showDollWin is the other obvious route, but it already takes eight, and every existing call would have to change or need an overload.

So I add setShareTypes(int... types) and five public constants, SHARE_WX to SHARE_QZONE, with the values 1 to 5 that onClick already passes. These numbers go out in the share_type extra to CommShareActivity, so they must not move. The constants only give them names, and onClick uses the same names, so the value a caller chooses by and the value that is sent cannot drift apart.

The chosen types live in a Set, which makes duplicates harmless: naming SHARE_QQ twice is the same as naming it once. The order of the arguments has no effect on the order of the buttons, since the code only changes visibility and leaves placement to the layout. I say so in the method comment, because a varargs list might suggest otherwise.

The default needs care. Today a win always sets the row to GONE and does not touch the individual buttons. With an empty set, updateShareRow does precisely that and returns before it reaches the buttons. The share_ll name suggests the buttons sit inside the row, in which case hiding them as well would make no difference, but that rests on the layout file, and returning early means existing callers do not depend on it. I know of a caller that constructs the dialog with a context and then calls loadWinShareInfo; neither the constructor's signature nor that method changes, so it gets what it gets today.

Take two inputs. With no choice made, showDollWin gives shareLayout GONE before and after the change. With setShareTypes(SHARE_WX, SHARE_PYQ) called first, the row becomes VISIBLE, shareWxText and sharePyqText are VISIBLE, and the other three buttons are GONE. Under the present lines there is no call that expresses this, and showDollWin would hide the row regardless. A later setShareTypes() with no arguments puts the row back to GONE, and because the setter applies the choice at once, this also works while a win is on screen.

A type outside 1 to 5 has no button, so silently accepting it could leave a visible row with nothing in it: setShareTypes(9) would make the set non-empty while every button goes GONE. I throw IllegalArgumentException with the offending number instead. The new set is built completely before it replaces the field, so a call such as setShareTypes(1, 9) fails without disturbing the earlier choice or the buttons already displayed.

showDollWin keeps applying the visibility on every win, now through updateShareRow. Without that call, a dialog whose caller never uses the setter would show the row in whatever state the layout gives it. The comment there claims the row is hidden for every win, which stops being true, so it has to be reworded. The rest of the method, including the choice of the background index that follows, does not depend on the share row.

A test should pin down the default first: after showDollWin with no choice, the row is GONE. Next it should choose two types, show two wins in a row and check that the row and exactly those two buttons are visible both times. It should also check that the empty call hides the row again, and that a bad type throws and leaves the previous buttons as they were. Finally, clicking each button should still send its share_type from 1 to 5, since the share screen probably switches on that number.

@@ -43,9 +43,25 @@
 import com.module.old.activity.CommShareActivity;
 import com.module.old.widget.StrokeTextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DollWinDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share targets for setShareTypes. The values are also sent to CommShareActivity as
+     * "share_type", so they must not change.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_PYQ = 2;
+    public static final int SHARE_WEIBO = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+
+    /**
+     * The share targets on offer. Empty by default, which keeps the share row hidden.
+     */
+    private Set<Integer> shareTypes = new HashSet<Integer>();
     private Context context;
     private ViewGroup contentView = null;
     private ImageView lightImage;
@@ -258,9 +274,43 @@
         }
     }
 
+    /**
+     * Chooses the share buttons to offer, from the SHARE_ constants. The choice applies at once
+     * and is kept for later wins. Calling it without arguments hides the share row. The buttons
+     * keep the order of the layout, whatever the order of the arguments.
+     */
+    public void setShareTypes(int... types) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int type : types) {
+            if (type < SHARE_WX || type > SHARE_QZONE) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            chosen.add(type);
+        }
+        shareTypes = chosen;
+        updateShareRow();
+    }
+
+    private void updateShareRow() {
+        if (shareTypes.isEmpty()) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateShareButton(shareWxText, SHARE_WX);
+        updateShareButton(sharePyqText, SHARE_PYQ);
+        updateShareButton(shareWeiboText, SHARE_WEIBO);
+        updateShareButton(shareQQText, SHARE_QQ);
+        updateShareButton(shareQzoneText, SHARE_QZONE);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateShareButton(TextView button, int type) {
+        button.setVisibility(shareTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
     public void showDollWin(String dollImageUrl, String dollName, long inviteCode, int width, int height,int rank ,String codeImage ,String shareReward) {
-        // The share row is hidden every time a win is shown.
-        shareLayout.setVisibility(View.GONE);
+        // The share row is hidden unless setShareTypes has chosen at least one target.
+        updateShareRow();
         // nextInt(4) returns 0 to 3, one index for each entry of catchImageResIds.
         catchImageIndex = random.nextInt(4);
         if (catchImageIndex < 0 || catchImageIndex > 4) catchImageIndex = 0;
@@ -349,16 +399,16 @@
         if ( id == R.id.close_img) {
             dismiss();
         } else if (id == R.id.shareWx) {
-            shareTo(1);
+            shareTo(SHARE_WX);
         } else if (id == R.id.sharePyq) {
-            shareTo(2);
+            shareTo(SHARE_PYQ);
         } else if (id == R.id.shareWeiBo) {
-            shareTo(3);
+            shareTo(SHARE_WEIBO);
         } else if (id == R.id.shareQQ) {
-            shareTo(4);
+            shareTo(SHARE_QQ);
         } else if (id == R.id.shareQzone) {
             Intent intent = new Intent(context, CommShareActivity.class);
-            intent.putExtra("share_type", 5); // QZone
+            intent.putExtra("share_type", SHARE_QZONE);
             intent.putExtra("share_content", shareContent);
             intent.putExtra("share_image", shareImageUrl);
             intent.putExtra("share_link", shareLink);
